Swiping past the first or last event of a line still acts as if the page changed. The page slides, speech for the event being read is cut off, the same event is filled in again and, with auto-read on, its tip starts over from the beginning. The stored event id also drops to 0, so the screen no longer knows which event it shows. A tap on prev or next before the first load has set up the buttons does the same. Asking for a neighbour that does not exist should do nothing: no reload, no animation, and playback left as it is.

Navigation happens in four places: the prev and next button listeners in initView and the two branches of onFling. Each one copies the neighbour id into eventId, starts a new LoadTask, sets the in and out animations and flips the ViewFlipper. None of them checks whether that neighbour exists. The class uses 0 in prev and next to mean "no neighbour", and LoadTask's doInBackground does nothing when eventId is 0. The code relies on that as the guard, but everything around the load still runs.

Take an event at the end of its line. After setText, next is 0 and prev holds a real id, say 17. When the user swipes left from x 400 to x 250, the difference is 150, which is past the 120 threshold, so onFling sets eventId to 0 and starts a LoadTask. onPreExecute cancels the synthesizer, resets mPercentForPlaying and redraws the play button. The flipper slides, even though it holds only one child and so shows the same view again. doInBackground skips its work and onPostExecute calls setText with the old lineEvent, which refills the same text and draws the same marker again. autoPlay then starts reading the same tip from the start if auto-read is enabled. eventId stays 0 afterwards. prev and next are untouched, so the next swipe right still works, but the screen has lost the id of the event it shows. onFling also returns true, as though the gesture was handled.

For the buttons, setText disables a button and swaps in the off drawable when its neighbour is 0, so after the first load a click cannot reach the listener with 0. Before the first LoadTask finishes, though, prev and next are still at their field default of 0. The buttons are probably enabled by the layout at that point, so an early tap goes through the same path and leaves eventId at 0. The reading then starts again when the first load lands.

The fix is to refuse the move up front when the target id is 0. I will put the move in one private method that takes the target id and a direction. It returns false and does nothing when the id is 0. Otherwise it stores the id, starts LoadTask, picks the left or right animation pair and calls showNext or showPrevious, then returns true. All four call sites use it. The two button listeners ignore the result. onFling assigns it to handled, so a swipe towards a missing neighbour now reports that it was not handled, and onTouchEvent passes that on.

I considered adding the check inside LoadTask instead, for example by cancelling it in onPreExecute when eventId is 0. That is too late. By then eventId has been overwritten with 0, and the caller has already played the animation, because LoadTask knows nothing about the flipper. LoadTask also has a real reason to accept 0: the intent may name event 0, and then the existing "load nothing" behaviour is right. The check belongs where the decision to navigate is made, and four copies of the same seven lines are easy to get out of step, so one method is the cleaner home for it.

Merging the four paths into one method keeps their behaviour for real ids. Forward means next with push_left_in and push_left_out followed by showNext. Backward means prev with push_right_in and push_right_out followed by showPrevious, the same pairs each site uses today. The order of work also stays the same: LoadTask is started before the animations are set. The helper is a private method on the activity, so it uses this for the animation context, and the anonymous listeners call it directly on the outer class.

Three comments now say things that are no longer true. The prev listener's comment says a click always stores the id and reloads, and should say instead that a click with no neighbour is ignored. The onFling comment says that with a target id of 0 LoadTask loads nothing, and should say that such a swipe is not handled. The comment in doInBackground about eventId being 0 should say this now happens only when the intent itself names event 0, because navigation never stores 0.

Some cases stay as they are. If the user flings again while a load is still running, prev and next still hold the previous event's neighbours, so the move goes relative to the event that was shown last. That matches today's behaviour and is a separate issue. The server-fetch path still does not recompute prev and next, which is also left alone. A target id that is non-zero but unknown locally still goes to the server exactly as before.

A test should check that with next at 0 and prev at 17, a left swipe past the threshold returns false and leaves eventId unchanged. It should also check that no LoadTask runs, the synthesizer is not cancelled and the flipper gets no new animation. A right swipe in the same state should set eventId to 17, return true and use the right-hand animations. A tap on either button before the first load finishes, while both neighbours are still 0, should leave eventId at the intent's value and not restart the reading.

@@ -176,28 +176,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// When prev is 0, setText has disabled this button. A click stores the neighbour
-				// id and reloads before animating.
-				eventId = prev;
-				new LoadTask().execute();
-				viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
-						LineEventDetailActivity.this, R.anim.push_right_in));
-				viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-						LineEventDetailActivity.this, R.anim.push_right_out));
-				viewFlipper.showPrevious();
+				// When prev is 0, setText has disabled this button, but before the first load
+				// finishes it may still be enabled. showNeighbour ignores a click with no
+				// neighbour, and otherwise stores the id and reloads before animating.
+				showNeighbour(prev, false);
 			}
 		});
 		btn_next.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				eventId = next;
-				new LoadTask().execute();
-				viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
-						LineEventDetailActivity.this, R.anim.push_left_in));
-				viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-						LineEventDetailActivity.this, R.anim.push_left_out));
-				viewFlipper.showNext();
+				showNeighbour(next, true);
 			}
 		});
 		btn_change_map.setOnClickListener(new OnClickListener() {
@@ -237,7 +226,8 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// When eventId is 0 nothing is loaded, so lineEvent, prev and next keep their values
-			// from the previous load.
+			// from the previous load. Navigation never stores 0, so this only happens when the
+			// intent names event 0.
 			if (eventId != 0) {
 				lineEvent = eventService.find(eventId);
 				if (lineEvent != null) {
@@ -417,29 +407,36 @@
 		return false;
 	}
 
+	/**
+	 * Moves to the neighbouring event targetId, forward for next and backward for prev. An id of 0
+	 * means there is no such neighbour, so eventId, the page and the speech are left as they are.
+	 * Returns whether the move happened.
+	 */
+	private boolean showNeighbour(int targetId, boolean forward) {
+		if (targetId == 0)
+			return false;
+		eventId = targetId;
+		new LoadTask().execute();
+		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				forward ? R.anim.push_left_in : R.anim.push_right_in));
+		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				forward ? R.anim.push_left_out : R.anim.push_right_out));
+		if (forward)
+			viewFlipper.showNext();
+		else
+			viewFlipper.showPrevious();
+		return true;
+	}
+
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		boolean handled = false;
 		// A swipe counts only past 120 pixels. For example, going from x 400 to x 250 gives 150,
-		// so the next event loads. If the target id is 0, LoadTask loads nothing.
+		// so the next event loads. A swipe towards a missing neighbour is not handled.
 		if (e1.getX() - e2.getX() > 120) {
-			eventId = next;
-			new LoadTask().execute();
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_out));
-			viewFlipper.showNext();
-			handled = true;
+			handled = showNeighbour(next, true);
 		} else if (e1.getX() - e2.getX() < -120) {
-			eventId = prev;
-			new LoadTask().execute();
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_right_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_right_out));
-			viewFlipper.showPrevious();
-			handled = true;
+			handled = showNeighbour(prev, false);
 		}
 		return handled;
 	}
